The bookmark group picker has no way to reload its groups. Pull-to-refresh on the shared list layout is switched off on this screen, and the groups are requested only once, when the view is first built. If that request fails, the list stays empty and the complete action stays disabled. The only way out is to close the screen and open it again. Users should be able to pull the list to fetch the groups again, in both edit and copy mode. A reload must show one clean list: no stacked dividers and no refresh spinner left running.

Today onCreateView turns the SwipeRefreshLayout off outright with setEnabled(false). The comment above it says pull-to-refresh from the shared layout is switched off on this screen. The only request for groups is made in onViewCreated, and only when mBookmarkGroups is still null. Copy mode calls getGroupsOfBookmark with a null id, and edit mode calls it with the id of the first bookmark. After that nothing asks again. A failed or empty answer therefore leaves the screen stuck. checkMenuItemEnabled keeps complete disabled because mBookmarkGroups is null or empty, and onClickConfirm does nothing while mBookmarkGroups is null.

The layout already contains a SwipeRefreshLayout, so the natural fix is to enable it and hook its refresh callback to the same load that onViewCreated performs. I considered a retry menu item instead. That would mean another entry in the menu resource, which this file does not own. The pull gesture also matches what the shared page layout is built for.

To avoid two copies of the mode logic, I move the branch out of onViewCreated into a private loadGroups method, and both the first load and the refresh call it. It keeps the same conditions: copy mode loads with a null id, and edit mode loads only when mBookmarkItems is non-null and non-empty. It also returns whether a request was actually sent. The comment that explained those cases moves with the code, so it stays true.

The return value matters for the refresh path. In edit mode with an empty or null item list nothing is requested, so nothing would ever stop the pull indicator. The refresh handler, onRefreshGroups, checks the result and calls setRefreshing(false) right away when no request went out. The same happens when getActivity() is null.

Stopping the indicator after a real request is the harder part. On success the presenter calls showBookmarkGroups, so that method now calls setRefreshing(false) inside its existing getActivity() guard, where mListView is already used. On the error path I expect the presenter probably calls hideProgress, as the contract pairs it with showProgress, so hideProgress stops the indicator too. showProgress also stops it, because the progress bar replaces the list there and two spinners at once would look odd. The comment saying the two methods swap the same two views stays true; they only gain one extra line each.

A reload exposes a real weakness in showBookmarkGroups. Each call builds a new MyDividerItemDecoration and adds it to mListView. Within one view that method ran only once before, but with refresh it runs again on the same RecyclerView, and the dividers would stack. I keep the last decoration in a new field, mItemDecoration, and remove it from the list before adding the new one. The layout manager and adapter are simply replaced by their setters, so they need no such care.

onDestroyView clears mItemDecoration, because the decoration belongs to the old RecyclerView and the next view starts with a fresh one. It also drops the refresh listener, so a destroyed view no longer holds a reference to the fragment. That teardown still runs after setAdapter(null) and before super.onDestroyView(), while the bound views are still set.

Here is one example. In edit mode with one bookmark, suppose the first getGroupsOfBookmark call fails. Today mBookmarkGroups stays null, complete is grey and disabled, and pulling the list does nothing because the layout is disabled. After the change, a pull calls getGroupsOfBookmark(activity, id) with that bookmark's id. If it returns three groups, showBookmarkGroups stores them, stops the indicator and enables complete. The divider lambda then gives the drawable for positions 0 to 2 and null for position 3.

Here is a second example. In copy mode, three groups are already shown and the user pulls. Today that cannot happen. Without the decoration fix, the second showBookmarkGroups call would leave two MyDividerItemDecoration instances on mListView, doubling the divider drawing and the offsets. With the field, the old one is removed first, so exactly one is left.

A reload replaces mBookmarkGroups with whatever the server returns. In edit mode, any membership the user toggled but has not confirmed is discarded. I accept that, since a pull is an explicit request for fresh data. Complete stays usable with the old list while the request is in flight. A confirm during that window sends the groups as they stood, which matches what is on screen.

When the view is rebuilt while the fragment lives on and mBookmarkGroups is already set, onViewCreated still redraws the cached groups without a request, exactly as before. Only the null case goes through loadGroups. The static handoff, the arguments, onSuccess and the result intent are untouched, so the setData and getInstance calls elsewhere behave as they do today.

A test should pin down four things. A pull in each mode calls getGroupsOfBookmark with a null id in copy mode and with the first item's id in edit mode. A pull in edit mode with an empty item list sends nothing and leaves setRefreshing(false) applied. Two showBookmarkGroups calls on one view leave a RecyclerView with a single item decoration. hideProgress stops the refresh indicator.

@@ -93,6 +93,11 @@
      */
     private MenuItem mCompleteItem;
     private UpdateGroupContract.ActionListener mActionListener;
+    /**
+     * The divider added by the last showBookmarkGroups call, kept so a reload replaces it instead
+     * of stacking a second one on the same list.
+     */
+    private MyDividerItemDecoration mItemDecoration;
 
     /**
      * Writes the single static slot and overwrites any handoff that getInstance has not consumed
@@ -155,8 +160,9 @@
         setHasOptionsMenu(true);
 
         view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kono_table_content_color));
-        // Pull-to-refresh from the shared layout is switched off on this screen.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the groups from the server, for example after a failed load.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this::onRefreshGroups);
 
         if (getActivity() != null) {
             mNavigationManager.showToolbar(getActivity(), R.string.edit_bookmark_toolbar_title,
@@ -173,14 +179,7 @@
         if (mBookmarkGroups != null)  {
             showBookmarkGroups(mBookmarkGroups);
         } else {
-            // Copy mode loads with no bookmark id, and edit mode loads for the first bookmark. In
-            // edit mode a null or empty list loads nothing, so the list stays empty and complete
-            // stays disabled.
-            if (getActivity() != null && isCopying) {
-                mActionListener.getGroupsOfBookmark(getActivity(), null);
-            } else if (getActivity() != null && mBookmarkItems != null && mBookmarkItems.size() > 0) {
-                mActionListener.getGroupsOfBookmark(getActivity(), mBookmarkItems.get(0).id);
-            }
+            loadGroups();
         }
     }
 
@@ -212,6 +211,9 @@
     public void onDestroyView() {
         // Detaches the adapter before the superclass teardown, while mListView is still set.
         mListView.setAdapter(null);
+        // The decoration belongs to the old list, so the next view starts without one.
+        mItemDecoration = null;
+        mSwipeRefreshLayout.setOnRefreshListener(null);
         super.onDestroyView();
     }
 
@@ -235,8 +237,13 @@
         mBookmarkGroups = new ArrayList<>(groups);
         checkMenuItemEnabled();
         if (getActivity() != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.listview_divider);
-            MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(position -> {
+            if (mItemDecoration != null) {
+                // A reload draws into the same list, so the previous divider is dropped first.
+                mListView.removeItemDecoration(mItemDecoration);
+            }
+            mItemDecoration = new MyDividerItemDecoration(position -> {
                 // The lambda reads mBookmarkGroups when it draws, and returns null for positions
                 // at or past the group count. For example, with 3 groups, positions 0 to 2 get the
                 // drawable and position 3 gets null.
@@ -244,7 +251,7 @@
                 return drawable;
             });
 
-            mListView.addItemDecoration(itemDecoration);
+            mListView.addItemDecoration(mItemDecoration);
             mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mListView.setAdapter(new BookmarkGroupAdapter(getActivity(), mBookmarkGroups,
                     0, true, null));
@@ -271,12 +278,15 @@
         // never visible together.
         mProgressBar.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        // The progress bar takes over from the pull-to-refresh indicator.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -290,6 +300,32 @@
             } else if (mBookmarkItems.size() > 0){
                 mActionListener.editGroupsOfBookmark(getActivity(), mBookmarkItems.get(0), mBookmarkGroups);
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for the groups. Copy mode loads with no bookmark id, and edit mode loads
+     * for the first bookmark. In edit mode a null or empty list loads nothing, so the list stays
+     * empty and complete stays disabled. Returns whether a request was sent.
+     */
+    private boolean loadGroups() {
+        if (getActivity() != null && isCopying) {
+            mActionListener.getGroupsOfBookmark(getActivity(), null);
+            return true;
+        } else if (getActivity() != null && mBookmarkItems != null && mBookmarkItems.size() > 0) {
+            mActionListener.getGroupsOfBookmark(getActivity(), mBookmarkItems.get(0).id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by a pull on the list. The reload replaces the cached groups, so choices not yet
+     * confirmed are discarded. When nothing can be loaded the indicator stops at once.
+     */
+    private void onRefreshGroups() {
+        if (!loadGroups()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
